The goal-list test long-presses rows with made-up arguments: it passes the list position again as the item id. A real ListView passes the adapter's id for that position, and behind the header that is the wrapped adapter's id. A listener that looks goals up by id would then be exercised against the wrong goal, and the test could pass or fail for the wrong reason. The refusal is also only half checked. The test should press rows the way the list does, count the header instead of assuming it, and confirm that a refused press leaves the server untouched and shows no dialog.

The test opens the member's goal list from the add-goal screen, waits for findPurpose.htm to fill it, and then drives the list's long-click listener by hand. It calls onItemLongClick(list, null, 1, 1) for the nutritionist's goal and onItemLongClick(list, null, 2, 2) for the member's own goal. The position arguments are right, because position 0 is the header. The id arguments are not what the platform would ever deliver.

When AbsListView performs a long press, it hands the listener the adapter's getItemId for the pressed position. The list has a header, so its adapter is a HeaderViewListAdapter, as the second await already relies on by casting to it. For a position past the header, that adapter returns the wrapped adapter's id for position minus the header count. With a typical BaseAdapter whose getItemId returns its position, the nutritionist's goal at list position 1 has id 0 and the member's goal at position 2 has id 1. The test currently passes 1 and 2.

This matters whenever the activity's listener uses the id to find the goal. That is a common way to skip past a header. Under the present calls the first press resolves id 1 to the member's own goal, so no refusal toast appears and a delete dialog opens instead. The second press resolves id 2 to nothing, which means an index out of range. If the listener uses the position instead, the fake ids are harmless, but the test still proves nothing about the id path. Either way the test is not simulating what a user's finger does, and that is the bug to fix.

I want the presses computed the same way the list computes them. A small helper can take the goal's row, counting goals only, as goal() already does. It derives the position as row plus list.getHeaderViewsCount() and asks list.getAdapter().getItemId(position) for the id. For row 0 that gives position 1 and whatever id the header adapter reports for it, 0 with a position-based wrapped adapter. For row 1 it gives position 2 and id 1. Nothing is hard-coded, so the test stays right if the wrapped adapter uses real goal ids.

I keep the view argument null. Picking a child view would depend on Robolectric having laid the list out, and the listener is unlikely to need the row view to decide on deletion. Getting the id right is the part that changes which goal is acted on. Tapping the row through the view hierarchy would be closer still, but a long press through performLongClick on a child needs the same layout guarantees.

The same reasoning applies to goal(), which reads getItem(row + 1). It assumes exactly one header, which is the assumption the presses made. I switch it to row plus getHeaderViewsCount() so both helpers agree on the offset. The first await's threshold of at least three items rests on that assumption too. It becomes header count plus two, with its comment mended. With the single header the list has today, all of these give exactly the current values: item 1 and item 2 for the two goals, and a threshold of 3.

The refusal check is also weaker than its comment claims. The comment says the nutritionist's goal is refused without a dialog, but only the toast is asserted. To pin the "without a dialog" part, I record ShadowDialog.getShownDialogs().size() just before the first press and assert it is unchanged afterwards. An absolute null check on getLatestDialog() would be fragile, because a loading dialog from findPurpose.htm may already have been shown and dismissed. I also assert that the server still holds two purposes rows, so a refused press that quietly sent deletePurpose.htm would fail. The later assertion that one row remains after the real delete does not imply two rows at the start.

For the member's goal I assert that the shown-dialog count went up by exactly one before clicking dialog_ok. Otherwise getLatestDialog() could pick up some earlier dialog, and the click could land somewhere unrelated.

After the delete, the second await only checks that the wrapped adapter holds one goal. Its comment says that goal is the nutritionist's, but nothing confirms that the list removed the right row rather than the one the fake id pointed at. I add goal(list, 0) against the nutritionist's text next to the existing server assertions, so the screen and the server must agree on which goal survived.

The header-button and back-button checks are unaffected and stay as they are. So do the toast text, the server assertions and the class-level description, which already match what is being checked. No check is dropped or loosened: each existing assertion stays, and the new ones only add conditions.

As an example, suppose the listener reads goals by id. Today the first press passes id 1, selects the member's goal and opens a dialog. The toast assertion then fails, or passes only if the toast came from somewhere else. With the fix, the first press passes id 0, selects the nutritionist's goal, shows the toast, leaves the dialog count and the two server rows alone, and the second press with id 1 opens exactly one dialog for the member's goal. If the listener reads by position, both versions select the same goals. The new assertions then simply hold and document the behaviour.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * The row argument counts goals only, so goal(list, 0) reads adapter item 1.
+     * The row argument counts goals only, so goal(list, 0) reads the first adapter item after the
+     * list's headers.
      */
     private static String goal(ListView list, int row) {
-        // row 0 of the list is its header
-        return ((GoalInfoV2.PurposeBean) list.getAdapter().getItem(row + 1)).content;
+        return ((GoalInfoV2.PurposeBean) list.getAdapter().getItem(row + list.getHeaderViewsCount())).content;
+    }
+
+    /**
+     * Long-presses a goal the way ListView itself does. The row counts goals only. The position
+     * handed to the listener counts the headers too. The id is the adapter's id for that position,
+     * not the position again. Behind a header the adapter is a HeaderViewListAdapter, which reports
+     * the wrapped adapter's id for the goal, so passing the position as the id would point one
+     * goal too far for a listener that looks goals up by id.
+     */
+    private static boolean longPressGoal(ListView list, int row) {
+        int position = row + list.getHeaderViewsCount();
+        long id = list.getAdapter().getItemId(position);
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
     }
 
     @Test
@@ -75,21 +88,26 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least three items means the header and both goals have arrived from
-                // findPurpose.htm.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+                // The headers plus two items means both goals have arrived from findPurpose.htm.
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2;
             }
         });
         assertEquals("餐后两小时血糖控制在7.8以下", goal(list, 0));
         assertEquals("每天步行一万步", goal(list, 1));
 
-        // Position 1 is the first goal, because position 0 is the header; this is the
-        // nutritionist's goal, and it is refused without a dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The first goal is the nutritionist's. It is refused with a toast, no dialog opens, and
+        // both goals stay on the server.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        longPressGoal(list, 0);
         assertEquals("营养师设定的目标，不能删除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, server.rows("purposes").size());
 
-        // Position 2 is the member's own goal, and the dialog's OK button sends the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // The second goal is the member's own. Its long press opens exactly one confirm dialog,
+        // and that dialog's OK button sends the delete.
+        longPressGoal(list, 1);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -99,6 +117,8 @@
                 return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1;
             }
         });
+        // The list and the server must agree that the nutritionist's goal is the one left.
+        assertEquals("餐后两小时血糖控制在7.8以下", goal(list, 0));
         assertEquals(1, server.rows("purposes").size());
         assertEquals("餐后两小时血糖控制在7.8以下", server.rows("purposes").get(0).get("content"));
 
